The booking navigation contract packs each screen's arguments into a Bundle, but offers nothing to unpack them. Every receiving screen has to repeat the string keys and value types by hand, and the keys are easy to confuse: the booking id is "booking_id" for one screen and "bookingId" for another. An integer that was never stored also comes back as 0, which looks like a real id. Screens that receive several arguments should be able to read them back typed from this contract, with a missing id recognisable as missing. Keys, stored values and existing builders must keep working unchanged.

The contract covers only half of the trip. The builders turn typed parameters into a Bundle, and the header comment then tells the receiving screen to read back the same keys with the same value types. That instruction is the whole support a receiver gets. The compiler checks what goes into the Bundle, but nothing checks what comes out, because a Bundle lookup with a misspelled key compiles and quietly returns null or 0.

The keys make this mistake likely. bookingDetailsDestinationBundle stores its id under "booking_id", while startBooingDetailsActionsBundle stores a booking id under "bookingId" and the status id under plain "id". The service provider and customer name builders use camel case for the user keys, and the employee builder uses "service_id" and "booking_time". A developer who writes one receiver from the memory of another can easily choose the wrong spelling.

Integers are the worst case. The comment in the booking details builder already admits that getInt on a Bundle without the key gives 0. The actions builder goes further and omits "id" on purpose when statusId is null. A receiver that calls getInt("id") therefore cannot distinguish a status id that was not given from a status id of 0, although the builder recorded that difference by leaving the key out.

I want the reading side to live in the same file as the writing side, and to give back typed values. For each builder that packs more than one value, I add a small nested data class whose companion has a from(bundle) function. The keys become file-level private constants that both directions share, so the builder and the reader cannot drift apart through a typo in one of them.

One alternative is to publish only the key constants and let the screens do their own lookups. That would fix the spelling, but every screen would still choose the getter and remember the containsKey check for "id". Another alternative is to add reader methods to the interface itself, next to the builders. The builders suit that form because the implementing object inherits them and calls them from its destination methods. A receiving screen is on the other end and should not need an implementation of the navigation contract just to read its own arguments, so a companion function fits it better.

I limit the readers to the screens with several arguments. Where a screen receives one object, reading it is a single getParcelable call, and a wrapper class around one property would add a type without settling any question about missing or mixed values. The header comment states this split, so that nobody looks for a class that does not exist.

The customer name builder and the service provider details builder write exactly the same three keys with the same types: "userId", "userName" and "userPhone". One class, UserArguments, serves both. All three values are nullable on the way in, so from always returns an instance, and a null property means either that null was stored or that the key was absent. The builders accept null for each value, so a receiver already has to cope with it.

The two overloads of addNewBookingDestinationBundle lead to the same kind of screen arguments, so NewBookingArguments covers both with five nullable properties. The checkout view model opens a new booking through the date variant, and in that case the three user properties are null. With the user variant, bookingDate is null instead. I considered two separate classes, but the receiver would then have to work out which overload was used before it could read anything.

For booking details the id is a non-null Int in the builder, so a Bundle without it does not describe a valid call. BookingDetailsArguments.from returns null when the Bundle is null or lacks "booking_id", and the screen can decide what to do. For the employee screen both values are non-null in the builder, so SelectEmployeeArguments.from returns null if either "service_id" or "booking_time" is missing. In the actions reader, a missing "bookingId" gives null for the whole result, while a missing "id" gives only a null statusId, because the builder treats that as a legitimate input.

Take startBooingDetailsActionsBundle(12, null, "done"). The Bundle holds "bookingId" as 12 and "status" as "done", and has no "id". Today a receiver that calls getInt("id") gets 0 and may treat it as a status. Through the new reader the result is bookingId 12, statusId null and status "done". If the builder is called with (12, 0, "done"), the key is present and statusId comes back as 0, so the two calls can be told apart.

The same holds for booking details. A Bundle that holds only "userName" gives 0 from getInt("booking_id") today, and a screen could go on to load booking 0. BookingDetailsArguments.from returns null for that Bundle. For bookingDetailsDestinationBundle(7, "Sam", null) it returns bookingId 7, userName "Sam" and userPhone null. One limit remains: if someone builds a Bundle by hand and stores text under "booking_id", containsKey succeeds and getInt falls back to 0. The builders here always use putInt, so I do not add a type check.

Compatibility matters because the receiving screens probably still read the literal keys. The constants hold the same strings as before, every builder keeps its signature, and each value is still stored with the same put call. The "id" key is still written only when statusId is given. Screens can therefore move to the readers one at a time, and the navigation object that implements the interface has nothing new to override, since nested classes do not add abstract members.

For the service I use getParcelable with an explicit type argument. Newer Android versions mark that form as deprecated in favour of an overload that takes a Class, but that overload exists only from API 33, and the project's minimum version still has to be checked. The older form works on all of them, at the cost of a possible deprecation warning. The comment beside the "booking_id" line also needs a small update, because it should point to the reader that makes the 0 problem avoidable.

Tests should check each builder against its reader. For every screen with several arguments, the values put in should equal the values read out, including null strings. The new booking reader needs a case for each overload, with the properties that belong to the other one being null. The actions reader needs statusId as null and as 0, since that distinction is easy to lose. The details, employee and actions readers should also return null for a null Bundle and for an empty one. Because a Bundle is an Android class, these tests need an instrumented run or an environment that supplies a working implementation of it. I would also pin the literal key strings once, so that a renamed constant value cannot pass unnoticed while some screens still read the literals.

@@ -3,8 +3,10 @@
  * BaseNavigationDestination.Fragments<Unit>, which the implementing class supplies. Most
  * destinations are paired with a default method that packs that screen's arguments into an
  * android.os.Bundle under fixed string keys. Implementations inherit these builders, so a
- * destination method can hand its own parameters to the matching builder. The receiving screen
- * must read back the same keys with the same value types.
+ * destination method can hand its own parameters to the matching builder. A screen that receives
+ * several arguments reads them back with the from(bundle) function of the matching Arguments class
+ * below. A screen that receives a single object has no such class and must read it back under the
+ * same key and type that its builder uses.
  */
 package co.garrarex.baseserviceprovider.common
 
@@ -17,6 +19,19 @@
 
 import com.calridex.basecleanarchitecture.base.platform.BaseNavigationDestination
 
+// Shared by the builders and the Arguments classes. The spellings differ between screens on purpose.
+private const val KEY_USER_ID = "userId"
+private const val KEY_USER_NAME = "userName"
+private const val KEY_USER_PHONE = "userPhone"
+private const val KEY_BOOKING_DATE = "bookingDate"
+private const val KEY_SELECTED_SERVICE = "selected_service"
+private const val KEY_DETAILS_BOOKING_ID = "booking_id"
+private const val KEY_SERVICE_ID = "service_id"
+private const val KEY_BOOKING_TIME = "booking_time"
+private const val KEY_ACTIONS_BOOKING_ID = "bookingId"
+private const val KEY_ACTIONS_STATUS_ID = "id"
+private const val KEY_ACTIONS_STATUS = "status"
+
 interface BookingNavigationDestination {
 
     /**
@@ -53,9 +68,23 @@
         userPhone: String?
     ) : Bundle {
         return Bundle().apply {
-            putString("userId", userId)
-            putString("userName", userName)
-            putString("userPhone", userPhone)
+            putString(KEY_USER_ID, userId)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_USER_PHONE, userPhone)
+        }
+    }
+
+    /**
+     * Reads back what addCustomerNameDestinationBundle and serviceProviderDetailsDestinationBundle
+     * pack. A null property means that null was stored or that the key is absent.
+     */
+    data class UserArguments(val userId: String?, val userName: String?, val userPhone: String?) {
+        companion object {
+            fun from(bundle: Bundle?): UserArguments = UserArguments(
+                userId = bundle?.getString(KEY_USER_ID),
+                userName = bundle?.getString(KEY_USER_NAME),
+                userPhone = bundle?.getString(KEY_USER_PHONE)
+            )
         }
     }
 
@@ -82,8 +111,8 @@
         selectedService: Service?
     ) : Bundle {
         return Bundle().apply {
-            putString("bookingDate", bookingDate)
-            putParcelable("selected_service", selectedService)
+            putString(KEY_BOOKING_DATE, bookingDate)
+            putParcelable(KEY_SELECTED_SERVICE, selectedService)
         }
     }
 
@@ -94,10 +123,32 @@
         selectedService: Service
     ) : Bundle {
         return Bundle().apply {
-            putString("userId", userId)
-            putString("userName", userName)
-            putString("userPhone", userPhone)
-            putParcelable("selected_service", selectedService)
+            putString(KEY_USER_ID, userId)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_USER_PHONE, userPhone)
+            putParcelable(KEY_SELECTED_SERVICE, selectedService)
+        }
+    }
+
+    /**
+     * Reads back what either addNewBookingDestinationBundle overload packs. The date overload
+     * leaves the three user properties null, and the user overload leaves bookingDate null.
+     */
+    data class NewBookingArguments(
+        val userId: String?,
+        val userName: String?,
+        val userPhone: String?,
+        val bookingDate: String?,
+        val selectedService: Service?
+    ) {
+        companion object {
+            fun from(bundle: Bundle?): NewBookingArguments = NewBookingArguments(
+                userId = bundle?.getString(KEY_USER_ID),
+                userName = bundle?.getString(KEY_USER_NAME),
+                userPhone = bundle?.getString(KEY_USER_PHONE),
+                bookingDate = bundle?.getString(KEY_BOOKING_DATE),
+                selectedService = bundle?.getParcelable<Service>(KEY_SELECTED_SERVICE)
+            )
         }
     }
 
@@ -129,11 +180,27 @@
         userPhone: String?
     ) : Bundle {
         return Bundle().apply {
-            // Stored with putInt under "booking_id", so a reader calling getInt on a Bundle that
-            // lacks the key gets 0.
-            putInt("booking_id", bookingId)
-            putString("userName", userName)
-            putString("userPhone", userPhone)
+            // A bare getInt gives 0 when "booking_id" is missing, so BookingDetailsArguments.from
+            // checks for the key first.
+            putInt(KEY_DETAILS_BOOKING_ID, bookingId)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_USER_PHONE, userPhone)
+        }
+    }
+
+    /**
+     * Reads back what bookingDetailsDestinationBundle packs, or gives null without a booking id.
+     */
+    data class BookingDetailsArguments(val bookingId: Int, val userName: String?, val userPhone: String?) {
+        companion object {
+            fun from(bundle: Bundle?): BookingDetailsArguments? {
+                if (bundle == null || !bundle.containsKey(KEY_DETAILS_BOOKING_ID)) return null
+                return BookingDetailsArguments(
+                    bookingId = bundle.getInt(KEY_DETAILS_BOOKING_ID),
+                    userName = bundle.getString(KEY_USER_NAME),
+                    userPhone = bundle.getString(KEY_USER_PHONE)
+                )
+            }
         }
     }
 
@@ -154,8 +221,21 @@
         bookingTime: String
     ) : Bundle {
         return Bundle().apply {
-            putInt("service_id", serviceId)
-            putString("booking_time", bookingTime)
+            putInt(KEY_SERVICE_ID, serviceId)
+            putString(KEY_BOOKING_TIME, bookingTime)
+        }
+    }
+
+    /**
+     * Reads back what selectEmployeeDestinationBundle packs, or gives null if either value is missing.
+     */
+    data class SelectEmployeeArguments(val serviceId: Int, val bookingTime: String) {
+        companion object {
+            fun from(bundle: Bundle?): SelectEmployeeArguments? {
+                if (bundle == null || !bundle.containsKey(KEY_SERVICE_ID)) return null
+                val bookingTime = bundle.getString(KEY_BOOKING_TIME) ?: return null
+                return SelectEmployeeArguments(bundle.getInt(KEY_SERVICE_ID), bookingTime)
+            }
         }
     }
 
@@ -171,9 +251,9 @@
         userPhone: String?
     ) : Bundle {
         return Bundle().apply {
-            putString("userId", userId)
-            putString("userName", userName)
-            putString("userPhone", userPhone)
+            putString(KEY_USER_ID, userId)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_USER_PHONE, userPhone)
         }
     }
 
@@ -199,10 +279,27 @@
         status: String?
     ) : Bundle {
         return Bundle().apply {
-            putInt("bookingId", bookingId)
+            putInt(KEY_ACTIONS_BOOKING_ID, bookingId)
             // the status id is only stored when one is given
-            statusId?.let { putInt("id", it) }
-            putString("status", status)
+            statusId?.let { putInt(KEY_ACTIONS_STATUS_ID, it) }
+            putString(KEY_ACTIONS_STATUS, status)
+        }
+    }
+
+    /**
+     * Reads back what startBooingDetailsActionsBundle packs, or gives null without a booking id.
+     * A status id that was not given comes back as null, not as 0.
+     */
+    data class BookingDetailsActionsArguments(val bookingId: Int, val statusId: Int?, val status: String?) {
+        companion object {
+            fun from(bundle: Bundle?): BookingDetailsActionsArguments? {
+                if (bundle == null || !bundle.containsKey(KEY_ACTIONS_BOOKING_ID)) return null
+                return BookingDetailsActionsArguments(
+                    bookingId = bundle.getInt(KEY_ACTIONS_BOOKING_ID),
+                    statusId = if (bundle.containsKey(KEY_ACTIONS_STATUS_ID)) bundle.getInt(KEY_ACTIONS_STATUS_ID) else null,
+                    status = bundle.getString(KEY_ACTIONS_STATUS)
+                )
+            }
         }
     }
 
